Each forecast row's holder is wired up field by field inside getView: six findViewById lookups and casts sit in the adapter's inflate branch instead of with the holder that owns those fields. This makes the adapter harder to read, and the wiring has to be copied wherever else a row holder is needed. The holder should be able to build itself from an inflated row. Row behaviour must stay exactly the same.

Today, when getView receives a null convertView, it inflates R.layout.forcastrows and creates an empty ViewHolder through the default constructor. It then fills valid, temp, weather, message, avater and progress one by one with findViewById and a cast, and stores the holder as the view's tag. The holder is a passive bag of public fields, and the knowledge of which id belongs in which field lives in the adapter. This is the older, awkward form of the view-holder idiom. The clearer form lets the holder capture its own child views from the row it wraps. The inflate branch then reads as three steps: inflate, wrap in a holder, tag.

I move the lookups into a ViewHolder constructor that takes the inflated row View. The same six ids go to the same six fields with the same casts, so nothing the bind code reads changes. I keep the field names, including the misspelled avater, because the bind code and possibly other code use them. I also keep an explicit no-argument constructor. Declaring a constructor removes the implicit default one, and since ViewHolder is a public static nested class, other code could probably still be creating it empty. Keeping the default keeps that code compiling.

I thought about the other idiom the code points to. The holder could also compute the icon URL, which is currently built three times from the same prefix. But that is a separate concern about binding, not about capturing views, so I leave it alone. I also leave imageUrl and bitmap as plain mutable fields, because the bind code assigns imageUrl on every call.

The behaviour is the same in every case. For a fresh row, the holder ends up with exactly the widgets it had before, and the later getTag cast still finds a ViewHolder. If an id were missing from the layout, findViewById would return null into the field, just as before, and the later setText call would fail in the same way. The recycled path never builds a holder, so it is untouched. MainActivity still creates the adapter with the activity, R.layout.forcastrows and the list, and gets the same rows.

For example, a record with hilo "H", temp "54" and format "F" still yields a fresh row whose temp TextView reads "High: 54 F" in red. The only difference is that the TextView reference arrived through the holder's constructor rather than through an assignment in getView. A record with hilo "L" still produces "Low: …" in blue. A useful test inflates forcastrows, builds a holder from it, and checks that each field is the same instance findViewById returns for its id. It should also confirm that getView on a null convertView returns a view whose tag is that populated holder.

@@ -48,13 +48,7 @@
 	                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = inflater.inflate(R.layout.forcastrows, null);
 	            
-	            ViewHolder viewHolder = new ViewHolder();
-	            viewHolder.valid = (TextView) v.findViewById(R.id.valid);
-	            viewHolder.temp = (TextView) v.findViewById(R.id.temp);
-	            viewHolder.weather = (TextView) v.findViewById(R.id.weather);
-	            viewHolder.message = (TextView) v.findViewById(R.id.message);
-                viewHolder.avater = (ImageView) v.findViewById(R.id.avatar);
-                viewHolder.progress = (ProgressBar) v.findViewById(R.id.progress_bar);
+	            ViewHolder viewHolder = new ViewHolder(v);
                 v.setTag(viewHolder);	            
 	            
 		}
@@ -104,6 +98,21 @@
         public TextView weather;
         public TextView message;
         public ProgressBar progress;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Captures the child views of an inflated forcastrows row.
+         */
+        public ViewHolder(View row) {
+            valid = (TextView) row.findViewById(R.id.valid);
+            temp = (TextView) row.findViewById(R.id.temp);
+            weather = (TextView) row.findViewById(R.id.weather);
+            message = (TextView) row.findViewById(R.id.message);
+            avater = (ImageView) row.findViewById(R.id.avatar);
+            progress = (ProgressBar) row.findViewById(R.id.progress_bar);
+        }
     }
 
 }
